Which address a service announces as its primary depends too much on the order in which the host lists its interfaces. With several preferred addresses present locally, the last interface wins, whatever order the preferences are in. With several configured addresses, one on the default gateway's network is passed over if another local address there is found first. Where overlapping subnets contain the gateway, the broader one can win. The primary should follow the preference order, then the narrowest gateway subnet among the eligible addresses. Single configured addresses, hosts without a known gateway and the final fallback should behave as today.

The primary address matters because resolveAddresses puts it first in the endpoint list and also returns it to the caller. If the choice is wrong, clients are probably pointed at an interface that they cannot reach well. So I read the selection with one question in mind: which input decides? In three places the answer turns out to be the enumeration order of the interfaces, although the inputs carry better information.

The first place is the preferred lookup. It walks all interfaces and, inside each, breaks after the first address contained in preferredInterfaceAddresses. That break leaves only the inner loop, so the walk goes on to the next interface and a later match overwrites the earlier one. The flag interfaceFound records that something matched, but nothing stops the outer loop, and the position within the preferred list is never consulted.

Take preferred addresses 10.1.0.7 and 192.168.5.9, in that order, on a host that lists the interface with 10.1.0.7 first and the one with 192.168.5.9 second. Today the first interface sets or confirms 10.1.0.7, then the second replaces it, and 192.168.5.9 becomes primary. If the host lists the interfaces the other way round, the same configuration yields 10.1.0.7. With the new lookup it is 10.1.0.7 both times, because the list is walked in preference order and the first entry that is local wins.

The second place is the combination with configured addresses. Detection runs over every collected interface address, and only afterwards is the single result compared with publicIpOrBindAddresses. If it is not in that list, the primary becomes null and the first configured address is used. A configured address that also sits on the gateway's subnet never gets its turn.

For example, let the gateway be 10.1.0.1, the interface addresses 10.1.0.7/24 and 10.1.0.8/24, and the configured list 192.168.5.9, 10.1.0.8. Today detection returns 10.1.0.7, the contains check rejects it, and the fallback announces 192.168.5.9. If detection only looks at configured addresses from the start, the one candidate left is 10.1.0.8, its subnet contains the gateway, and it becomes the primary.

The third place is findPrimaryAddress itself, which returns on the first subnet that contains the gateway. With 10.0.0.4/8 ahead of 10.1.0.7/24 and gateway 10.1.0.1, both subnets match and the /8 wins merely by coming first. A routing table would settle this by the longest prefix, and getNetworkPrefixLength is already available on each InterfaceAddress. Keeping the best match and replacing it only on a strictly longer prefix gives 10.1.0.7, while equal prefixes still go to the earlier entry.

For the preferred case, a labelled break out of both loops would be the smallest remedy, but it only turns "last interface wins" into "first interface wins". The order that the operator wrote down would still be ignored. Turning the loops around is what gives the list a meaning, so I collect the local addresses once and look each preferred address up in them. I return the address as the interface reports it, as the present code does, and not the preferred object, since an IPv6 address from an interface may carry a scope.

For the configured case I considered reordering the configured list by subnet, but that would also change the order of the remaining endpoints. Narrowing the candidates before ranking leaves the registered set and its order alone and changes only which address is put in front. The filter keeps the interface entries and not bare addresses, because the ranking needs their prefix lengths.

A missing gateway needs care. Today findPrimaryAddress then returns the first interface address, and with a configured list that address counts only if it is configured. Applying the filter there as well would change the outcome without any routing information to justify it. So I keep that path as it is: take the first address, check it against the list, and otherwise fall through to the first configured address.

The precedence between the rules stays put. A preferred address still overrides the detected one, even if the configured list does not contain it, and the lookup still covers all local addresses including loopback, since somebody may rely on naming one explicitly. The debug messages for an identical address, an override and a missing match keep their texts. The info message about the routed interface, however, now names only an address that detection really keeps when a gateway is known.

The present code also enumerates the interfaces twice, once for detection and once for the preferred lookup. If an interface appears or goes away in between, the two steps work from different views of the host. Since I need the interfaces for both steps anyway, I take one list of them and feed an enumeration of it to collectInterfaceAddresses, whose signature can then stay unchanged. The SocketException still leaves resolveAddresses in the same way.

As for callers, the registry target resolver passes both a configured and a preferred list, so the preference order matters there. Registration passes null for the preferred list, so for the services only the gateway ranking and the treatment of configured addresses can change the outcome. With exactly one configured address nothing changes, as that branch never reaches the ranking. The signature of resolveAddresses and the contract that entries start with the primary remain.

Several comments describe the old rules and would mislead afterwards. The one on collectInterfaceAddresses says that the first match depends on interface order, which now holds only for ties and the fallback. The one above the null check explains the null by a detected address outside the configured list. The documentation of resolveAddresses should state the ranking in full, because that is where somebody writing a configuration would look for it.

Tests should pin the rules down without depending on the machine's real interfaces, so I make the preferred lookup take plain address lists. They should cover both interface orders for two preferred addresses, a preferred address that is not local followed by one that is, and no match at all. For detection I want the /8 against /24 case in both orders, a tie on equal prefixes, a configured address hidden behind an unconfigured neighbour, and a null gateway with the first address inside and outside the configured list. InterfaceAddress has no public constructor, so those cases probably need mocks, and whether Subnet works with mocked entries still has to be checked.

@@ -3,7 +3,9 @@
  * clear the service's other locations, then doRegister uses resolveAddresses to pick a primary
  * address and build an endpoint list. That list, an HTTP status endpoint and an optional extra
  * transport go into one RegisterServiceRequest. Address selection prefers configured addresses,
- * falls back to scanning local interfaces, and ranks them by the default gateway's subnet.
+ * falls back to scanning local interfaces, and ranks the candidates for the primary address: first
+ * by the order of the preferred addresses, then by the narrowest subnet that contains the default
+ * gateway, then by their position in the list.
  * Registration and deregistration failures are logged rather than thrown, apart from socket errors
  * during address detection.
  */
@@ -34,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +93,8 @@
         List<DIRDATAMODEL.NetworkEndpoint> detectedNetworkEndpoints = new ArrayList<>();
         InetAddress defaultGatewayAddress;
         try {
-            // Passes no preferred addresses, so the primary comes from the configured list or from
-            // the gateway-based detection alone.
+            // Passes no preferred addresses, so among several candidates the default gateway's
+            // subnet decides on the primary, and list order where that settles nothing.
             defaultGatewayAddress = ServiceRegistrar.resolveAddresses(publicIpOrBindAddresses, null,
                     uuid, rpcPort, detectedNetworkEndpoints);
         } catch (SocketException e) {
@@ -171,10 +174,22 @@
 
     /**
      * Choose address for registration and fill list of network interface addresses.
+     * <p>
+     * Unless exactly one address is configured, the primary address is the first of these that
+     * exists:
+     * <ol>
+     * <li>the earliest preferred address that a local interface carries,</li>
+     * <li>the address on the narrowest subnet that contains the default gateway, where only
+     * configured addresses are eligible if any are configured,</li>
+     * <li>the first address to be registered.</li>
+     * </ol>
+     * Without a known default gateway, the second step takes the first detected address, provided
+     * that it is configured if any addresses are.
      *
      * @param publicIpOrBindAddresses if it holds exactly one address, that address is used
      *                                and no local network interfaces are scanned.
-     * @param preferredInterfaceAddresses local addresses that may override the detected primary address
+     * @param preferredInterfaceAddresses local addresses that override the detected primary
+     *                                    address, most preferred first; may be null
      * @param entries output list that receives the endpoints, primary address first
      */
     public static InetAddress resolveAddresses(List<InetAddress> publicIpOrBindAddresses,
@@ -197,10 +212,14 @@
             return primaryAddress;
         } else {
             // The gateway address is only used to choose among interface addresses;
-            // findPrimaryAddress also copes with a null gateway.
-            InetAddress primaryAddress = DefaultGateway.getDefaultGateway();
+            // detectPrimaryAddress also copes with a null gateway.
+            InetAddress defaultGateway = DefaultGateway.getDefaultGateway();
+            // One list of interfaces serves both the detection and the lookup of preferred
+            // addresses, so the two steps cannot see different states of the host.
+            List<NetworkInterface> interfaces =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
             List<InterfaceAddress> addresses = collectInterfaceAddresses(
-                    NetworkInterface.getNetworkInterfaces());
+                    Collections.enumeration(interfaces));
             // Several configured addresses are registered as given; without them, every address
             // found by collectInterfaceAddresses is registered.
             InetAddress[] addrsToRegister =
@@ -214,54 +233,32 @@
             Preconditions.checkState(addrsToRegister.length > 0,
                     "Cannot detect any network interfaces. "+
                     "Please add a public_ip override to the service config file.");
-            InetAddress detectedPrimaryAddress = findPrimaryAddress(primaryAddress, addresses);
-            if (publicIpOrBindAddresses != null && !publicIpOrBindAddresses.isEmpty()) {
-                if (publicIpOrBindAddresses.contains(detectedPrimaryAddress)) {
-                    primaryAddress = detectedPrimaryAddress;
+            InetAddress primaryAddress = detectPrimaryAddress(defaultGateway,
+                    publicIpOrBindAddresses, addresses);
+
+            // The lookup covers all local interface addresses without the loopback or link-local
+            // filtering. A preferred address found there replaces the primary, even one that was
+            // chosen from the configured list.
+            if (preferredInterfaceAddresses != null && !preferredInterfaceAddresses.isEmpty()) {
+                InetAddress preferredAddress = findPreferredAddress(preferredInterfaceAddresses,
+                        collectLocalAddresses(interfaces));
+                if (preferredAddress == null) {
+                    Logging.logMessage(Logging.LEVEL_DEBUG, null, "WARNING: None of the local interfaces has an ip address that was specified in the list of preferred interfaces (%s). Please check your configuration.", preferredInterfaceAddresses);
+                } else if (preferredAddress.equals(primaryAddress)) {
+                    Logging.logMessage(Logging.LEVEL_DEBUG, null, "Detected preferred ip and primary ip are identical: %s", primaryAddress);
                 } else {
-                    primaryAddress = null;
-                }
-            } else {
-                primaryAddress = detectedPrimaryAddress;
-            }
-
-            // This second scan goes over all local interface addresses without the loopback or
-            // link-local filtering. A preferred address found there replaces the primary, even one
-            // that was chosen from the configured list.
-            if (preferredInterfaceAddresses != null && !preferredInterfaceAddresses.isEmpty()) {
-                boolean interfaceFound = false;
-                for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        interfaces.hasMoreElements();) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                        InetAddress address = interfaceAddress.getAddress();
-                        if (preferredInterfaceAddresses.contains(address)) {
-                            if (address.equals(primaryAddress)) {
-                                Logging.logMessage(Logging.LEVEL_DEBUG, null, "Detected preferred ip and primary ip are identical: %s", primaryAddress);
-                            } else {
-                                primaryAddress = address;
-                                Logging.logMessage(Logging.LEVEL_DEBUG, null, "Detected preferred ip address overriding primary ip: %s", primaryAddress);
-                                // isAnyLocalAddress tests for the wildcard address, so this debug
-                                // warning fires only when a wildcard address was listed as
-                                // preferred.
-                                if (address.isAnyLocalAddress()) {
-                                    Logging.logMessage(Logging.LEVEL_DEBUG, null, "WARNING: Announcing local address/localhost as primary interface (%s). Please check your configuration.", primaryAddress);
-                                }
-                            }
-                            interfaceFound = true;
-                            break;
-                        }
+                    primaryAddress = preferredAddress;
+                    Logging.logMessage(Logging.LEVEL_DEBUG, null, "Detected preferred ip address overriding primary ip: %s", primaryAddress);
+                    // isAnyLocalAddress tests for the wildcard address, so this debug warning
+                    // fires only when a wildcard address was listed as preferred.
+                    if (primaryAddress.isAnyLocalAddress()) {
+                        Logging.logMessage(Logging.LEVEL_DEBUG, null, "WARNING: Announcing local address/localhost as primary interface (%s). Please check your configuration.", primaryAddress);
                     }
                 }
-
-                if (!interfaceFound) {
-                    Logging.logMessage(Logging.LEVEL_DEBUG, null, "WARNING: None of the local interfaces has an ip address that was specified in the list of preferred interfaces (%s). Please check your configuration.", preferredInterfaceAddresses);
-                }
-            }
-
-            // The primary is null when the detected address was outside the configured list, or
-            // when no interface address matched and no preferred one overrode it. The checkState
-            // above guarantees that element 0 exists.
+            }
+
+            // The primary is null when detection found no eligible address and no preferred one
+            // is local. The checkState above guarantees that element 0 exists.
             if (primaryAddress == null) {
                 primaryAddress = addrsToRegister[0];
                 Logging.logMessage(Logging.LEVEL_DEBUG, null,
@@ -308,6 +305,25 @@
     }
 
     /**
+     * Looks up the preferred addresses in the order of their list, so that the first one that is
+     * local wins regardless of which interface carries it.
+     *
+     * @return the matching entry of localAddresses, or null if no preferred address is local
+     */
+    static InetAddress findPreferredAddress(List<InetAddress> preferredInterfaceAddresses,
+            List<InetAddress> localAddresses) {
+        for (InetAddress preferredAddress : preferredInterfaceAddresses) {
+            // The entry of the interface is returned instead of the preferred object, because
+            // only the former is sure to carry the interface scope of an IPv6 address.
+            int index = localAddresses.indexOf(preferredAddress);
+            if (index >= 0) {
+                return localAddresses.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the InetAddress of each entry and drops the prefix length, in the list's order.
      */
     private static InetAddress[] toAddressArray(List<InterfaceAddress> iaddrs) {
@@ -320,6 +336,35 @@
     }
 
     /**
+     * Lists every address of the given interfaces in interface order, without the filtering that
+     * collectInterfaceAddresses applies.
+     */
+    private static List<InetAddress> collectLocalAddresses(List<NetworkInterface> networkInterfaces) {
+        List<InetAddress> localAddresses = new ArrayList<>();
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            for (InterfaceAddress ifAddress : networkInterface.getInterfaceAddresses()) {
+                localAddresses.add(ifAddress.getAddress());
+            }
+        }
+        return localAddresses;
+    }
+
+    /**
+     * Keeps the interface addresses that are also configured, in interface order. The prefix
+     * lengths are preserved because findPrimaryAddress ranks by them.
+     */
+    private static List<InterfaceAddress> retainConfigured(List<InterfaceAddress> addresses,
+            List<InetAddress> configuredAddresses) {
+        List<InterfaceAddress> retained = new ArrayList<>();
+        for (InterfaceAddress ifAddress : addresses) {
+            if (configuredAddresses.contains(ifAddress.getAddress())) {
+                retained.add(ifAddress);
+            }
+        }
+        return retained;
+    }
+
+    /**
      * Sent without an RpcControl, and its return value is ignored, so success is not checked here.
      */
     private static void deregisterAllLocations(DIRREGISTRYServiceClient registryServiceClient, String uuid) {
@@ -329,8 +374,8 @@
     }
 
     /**
-     * Builds the candidate list in enumeration order, which later makes the first match in
-     * findPrimaryAddress and the first fallback address depend on interface order.
+     * Builds the candidate list in enumeration order. That order later decides only between
+     * addresses that findPrimaryAddress ranks equally, and which address is the first fallback.
      */
     static List<InterfaceAddress> collectInterfaceAddresses(Enumeration<NetworkInterface> networkInterfaces) {
         List<InterfaceAddress> addresses = Lists.newLinkedList();
@@ -371,16 +416,58 @@
         return addresses;
     }
 
+    /**
+     * Detects the primary address among the interface addresses. If addresses are configured, only
+     * those are eligible.
+     *
+     * @return null if no eligible address was found
+     */
+    static InetAddress detectPrimaryAddress(InetAddress defaultGateway,
+            List<InetAddress> publicIpOrBindAddresses, List<InterfaceAddress> addresses) {
+        if (publicIpOrBindAddresses == null || publicIpOrBindAddresses.isEmpty()) {
+            return findPrimaryAddress(defaultGateway, addresses);
+        }
+        if (defaultGateway == null) {
+            // Nothing to rank by: the first interface address counts if it is configured,
+            // otherwise the caller falls back to the order of the configured list.
+            InetAddress firstAddress = findPrimaryAddress(null, addresses);
+            return publicIpOrBindAddresses.contains(firstAddress) ? firstAddress : null;
+        }
+        // Filtering before the ranking keeps an unconfigured address on the gateway's subnet from
+        // hiding a configured one next to it.
+        return findPrimaryAddress(defaultGateway,
+                retainConfigured(addresses, publicIpOrBindAddresses));
+    }
+
+    /**
+     * Picks the address whose subnet contains the default gateway. If several subnets contain it,
+     * the longest prefix wins, as in a routing table, and the earlier entry wins among equal
+     * prefixes. Without a known gateway the first address is taken.
+     *
+     * @return null if there are no addresses or no subnet contains the gateway
+     */
     static InetAddress findPrimaryAddress(InetAddress defaultGateway, List<InterfaceAddress> addresses) {
+        InterfaceAddress bestMatch = null;
         for (InterfaceAddress ifAddress : addresses) {
+            if (defaultGateway == null) {
+                bestMatch = ifAddress;
+                break;
+            }
             Subnet subnet = new Subnet(ifAddress);
-            if (defaultGateway == null || subnet.contains(defaultGateway)) {
-                Logging.logMessage(Logging.LEVEL_INFO, ServiceRegistrar.class,
-                        "Detected primary ip on routed interface: %s", ifAddress.getAddress());
-                return ifAddress.getAddress();
-            }
-        }
-        return null;
+            if (!subnet.contains(defaultGateway)) {
+                continue;
+            }
+            if (bestMatch == null ||
+                    ifAddress.getNetworkPrefixLength() > bestMatch.getNetworkPrefixLength()) {
+                bestMatch = ifAddress;
+            }
+        }
+        if (bestMatch == null) {
+            return null;
+        }
+        Logging.logMessage(Logging.LEVEL_INFO, ServiceRegistrar.class,
+                "Detected primary ip on routed interface: %s", bestMatch.getAddress());
+        return bestMatch.getAddress();
     }
 
     public static DIRDATAMODEL.NetworkEndpoint createEndpoint(InetAddress address, int port,
